Hiding the strips around a box only shrinks them to zero size. They keep their gray outline, so a stray gray speck can remain at the top left corner, and the same applies before the box is first placed. Hidden strips should paint nothing and catch no mouse events, from creation until the first placement and after every hide. Placing the box must show them again, with sizes and positions unchanged.

Today hide sets width and height to 0 on each of the four rectangles and relocates them to 0,0, and that is all it does. The strips are gray-outlined, and a zero size does not remove a stroke. A JavaFX shape with a centred stroke, which is the default, extends half the stroke width beyond its geometry on every side. With the default stroke width of 1, a 0 by 0 rectangle therefore still has layout bounds of 1 by 1. Because relocate compensates for the bounds' minimum, that square lands on 0..1 in both directions, so all four strips probably stack into one gray pixel in the corner. A freshly built tracker has the same weakness, since its rectangles are zero-sized, stroked and visible by default.

Visibility is the property that really says "paint nothing", and an invisible node is not picked by the mouse either. So hide has to switch it off and locate has to switch it on. I prefer this to clearing the stroke, which locate would then have to restore, and to parking the strips outside the view, which could stretch the extents of whatever container holds them.

I keep the collapse to zero at the origin alongside the visibility flag. A managed child can still count towards a pane's preferred size while invisible, so leaving a hidden strip at its last large size might keep the container wider than it is now. The grid content class installs all four nodes into its clip view and drives them with hide and locate. I do not know how that view measures its children, so retaining the zero geometry is the cautious choice. As each strip now needs the same four statements, one small private method for a single strip is clearer than four longer copies. The constructor can end by calling hide once all four rectangles exist, which covers the time before the first placement. The class comment should also say that the strips start hidden and that locate shows them.

Take locate(10, 20, 100, 50) followed by hide. Under the present lines the bottom strip goes from 103 by 3 at 9,69 to 0 by 0 at the origin, with isVisible still true and its outline still eligible for painting. Under the new lines it ends with the same zero size and position, but isVisible is false. Calling locate with the same values again gives 103 by 3 at 9,69 and isVisible true, so the frame looks just as it does now.

A test should check that all four getters return invisible nodes straight after construction, visible ones after locate, and invisible ones with zero width and height after hide. It should then call locate a second time, since forgetting to restore visibility on even one strip is the likeliest mistake. Calling hide twice in a row should be harmless, as it only sets the same values again.

@@ -1,7 +1,7 @@
 /*
  * Keeps four gray-outlined, light-gray strips that frame a box on screen. The caller adds the
- * nodes from the four getters to its scene, calls locate with the box bounds to place them, and
- * calls hide to shrink them to nothing at the origin.
+ * nodes from the four getters to its scene, calls locate with the box bounds to place and show
+ * them, and calls hide to make them invisible. The strips start hidden.
  */
 package com.vellelia.yes.design.template.base.fx;
 
@@ -34,6 +34,8 @@
 		bottom = new Rectangle();
 		bottom.setStroke(Color.GRAY);
 		bottom.setFill(Color.LIGHTGRAY);
+		
+		hide();
 	}
 	
 	/**
@@ -68,21 +70,21 @@
 	 * 功能：隐藏拖动框
 	 */
 	public void hide() {
-		left.setWidth(0);
-		left.setHeight(0);
-		left.resizeRelocate(0, 0, 0, 0);
-		
-		top.setWidth(0);
-		top.setHeight(0);
-		top.resizeRelocate(0, 0, 0, 0);
-		
-		right.setWidth(0);
-		right.setHeight(0);
-		right.resizeRelocate(0, 0, 0, 0);
-		
-		bottom.setWidth(0);
-		bottom.setHeight(0);
-		bottom.resizeRelocate(0, 0, 0, 0);
+		hideStrip(left);
+		hideStrip(top);
+		hideStrip(right);
+		hideStrip(bottom);
+	}
+	
+	/**
+	 * 功能：隐藏单条拖动框（零尺寸的矩形仍有边线，所以还要设为不可见）
+	 * @param strip 要隐藏的拖动框
+	 */
+	private void hideStrip(Rectangle strip) {
+		strip.setVisible(false);
+		strip.setWidth(0);
+		strip.setHeight(0);
+		strip.resizeRelocate(0, 0, 0, 0);
 	}
 	
 	/**
@@ -112,6 +114,11 @@
 		bottom.setWidth(width + 3);
 		bottom.setHeight(3);
 		bottom.resizeRelocate(x - 1, y + height - 1, width + 3, 3);
+		
+		left.setVisible(true);
+		top.setVisible(true);
+		right.setVisible(true);
+		bottom.setVisible(true);
     }
     
 }
